The two message-style showCheckDialog overloads, the one that takes a list of strings and the one that does not, are two near-identical copies of about a hundred lines each. They inflate the same layout, look up the same widgets, set the same title and text, wire the same close icon and apply the same layout modes 0 to 5. Any fix to one has to be repeated by hand in the other, and they drift apart easily. I want a single implementation behind both. Every caller must see exactly what it sees today, including the three places where the overloads really differ.

Today the class has two public showCheckDialog methods that build the dialog_ce_check layout. The first takes an extra List<String> mDatas. The second does not. Apart from that and three other places, their bodies are copied line for line. Each one creates the Dialog if it is null and turns off outside-touch cancelling. Each inflates a fresh view, looks up a dozen widgets and stores the edit box in dialogEdit for getEditContent. Each sets the title and the plain or HTML text, attaches the confirm listener to both confirm buttons, and gives the header close icon a listener that dismisses and finishes the Activity when mTag equals TRANSPARENT. Then each runs the same chain of isRemindPaste branches, shows or hides the icon, sets the content, shows the dialog and installs a Back key listener that dismisses.

The copies differ in only three places. The overload without mDatas returns early while the dialog is already showing; the list overload replaces the visible content. In the list overload the cancel button always calls dismissDialog and ignores the cancel argument; the other overload puts the caller's cancel listener on that button. Mode 6 means two unrelated things: in the list overload it hides the button row and the message container and fills the list from mDatas; in the other it hides only the message TextView and relabels the two buttons with the two fixed invoice texts.

This is the awkwardness I want to remove. Anyone changing how a mode looks, how the close icon behaves or how the text is rendered has to find and change both copies. The class already has a third near-copy in showCheckDialogForUpdate, which shows how easily these drift. That method has its own mode meanings and its own close icon rule based on the mode, so I leave it alone. The two showCheckDialog overloads, though, are meant to be the same dialog.

My plan is to turn the body of the list overload into a private builder. It takes every parameter the two public methods have, plus a boolean that picks the meaning of mode 6. Both public methods become thin wrappers around it. The list overload keeps its comment about not returning early. It builds a small listener that calls dismissDialog and hands that in as the cancel listener, so its cancel button still ignores whatever the caller passed. It passes true for the list-mode flag. The other overload keeps its isShowing guard and its comment. It passes the caller's cancel listener unchanged, null for mDatas, and false for the flag.

I considered telling the two mode 6 meanings apart by checking whether mDatas is null, since the non-list overload has no list to give. I reject that. A caller of the list overload in mode 6 could pass null today, and that path must still reach the list adapter branch, whatever DialogSelectAdapter does with it. An explicit flag keeps the choice tied to which public method was called, and that is what decides it today.

I also considered moving the isShowing guard into the builder behind another flag. Keeping it in the wrapper is simpler and reads like the old code. There is one detail to get right. The old overload first created the Dialog and then asked whether it was showing. The wrapper runs before the builder, so it cannot rely on the Dialog existing. It asks "dialog != null && dialog.isShowing()". When the field is null, the old code created a new Dialog that was not showing and carried on. The new code skips the guard, and the builder creates that same fresh Dialog. When a Dialog exists and is showing, both versions return without touching anything. When one exists and is hidden, both go on and reuse it. So the guard behaves the same in all three states.

Inside the builder, the cancel button line becomes a plain setOnClickListener(cancel). This holds for the list overload because the listener it passes does exactly what the old anonymous listener did: call dismissDialog. The mode 6 branch splits in two. The first branch, for mode 6 with the flag set, keeps the list code: hide the button row, hide the message container, show the list and set a DialogSelectAdapter over mDatas. The second branch, for mode 6 without the flag, carries the old invoice branch verbatim: hide the message TextView, hide the list and set the two fixed button labels. Its comment about leaving the container's visibility alone stays. I also update the comment that lists the layout modes, because "6 shows a selectable list" is no longer the whole story once one method serves both overloads.

Everything else in the builder is the old list overload's code, and it is the same as the other overload's code. That covers the title, the removeBox handling with StringUtil.ToDBC or Html.fromHtml, both confirm buttons, the item click listener and the close icon with its mTag check. It also covers modes 0 to 5, the type -1 icon rule, setContentView, show and the Back listener installed after show. I checked the old branches for modes 0 to 5 in both overloads against each other, and they set the same visibilities and labels. So neither caller loses or gains a setting.

Take a concrete call like the order confirmation one: mode 4, R.string.dialog_tips, the text asking to confirm order submission, a confirm listener, a cancel listener, no item listener, removeBox false, and an icon type. Going through the overload without mDatas today, and assuming the Dialog is not already showing, it shows the message parsed as HTML, relabels the buttons yes and no, puts confirm on both confirm buttons and the caller's cancel on the cancel button. After the change the wrapper passes the same arguments with listMode false. The builder shows the same view with the same labels and listeners. A second identical call while that dialog is up still does nothing.

Now take mode 6 through each overload. Through the list overload with three strings, the result today and afterwards is the same: a list of three rows, no button row, no message, and the item listener on the list. Through the other overload with null text, both versions show the two invoice labels on the buttons, hide the message text and hide the list. Because the branch order checks the flag first, the invoice variant can never pick up the list adapter. The list variant can never pick up the invoice labels.

Some things must stay put. dialogEdit is still assigned inside the shared body, so getEditContent works after either overload, as the field comment says. The close icon still casts mContext to Activity only when mTag equals TRANSPARENT. The builder is private and both public signatures are unchanged, so every existing call compiles and binds to the same method. No public name changes. SCANNING_CAMERA_CODE_DIALOG, the sample form and the other show methods are untouched.

The edge cases are the same ones the old code had. A null box_dataStr leaves the layout's text. A type of -1 hides the icon, and any other type needs a real drawable in resId. An isRemindPaste outside 0 to 6 leaves the layout as inflated. Calling the list overload while a dialog from another show method is visible still swaps the content, since only the other overload guards. The Back listener still dismisses without nulling the field, so the next call reuses the Dialog.

A test should pin down the three differences, since those are what the shared builder could most easily blur. The first check: with the non-list overload, a second call while showing keeps the first content. The second: with the list overload, the cancel button dismisses even when a different cancel listener is passed, and isShowing is false afterwards. The third: in mode 6, the list overload shows the list with the button row gone, while the other overload shows both buttons with the invoice labels and a hidden list. A mode 4 case through both overloads, checking the yes and no labels, would confirm that the common path is unchanged.

@@ -146,6 +146,27 @@
 		// Unlike the overload below, this one does not return early while the dialog is showing;
 		// it replaces the visible content. The cancel button here always just calls dismissDialog,
 		// whatever cancel listener is passed.
+		OnClickListener dismissOnCancel = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismissDialog();
+			}
+		};
+		buildCheckDialog(isRemindPaste, titleId, box_dataStr, mDatas, confirm, dismissOnCancel,
+				itemClick, removeBox, type, resId, true);
+	}
+
+	/**
+	 * Builds and shows the dialog_ce_check layout for both message-style overloads, so the layout
+	 * modes, close icon, icon and Back handling live in one place. The cancel listener goes on the
+	 * cancel button as given. In mode 6, listMode true shows mDatas as a selectable list without
+	 * the button row; false keeps the buttons and gives them the two invoice labels.
+	 */
+	private void buildCheckDialog(int isRemindPaste, int titleId,
+			String box_dataStr, List<String> mDatas,
+			OnClickListener confirm, OnClickListener cancel,
+			OnItemClickListener itemClick,boolean removeBox,int type,int resId,boolean listMode){
 		if (dialog == null) {
 			dialog = new Dialog(mContext, R.style.dialog);
 		}
@@ -186,13 +207,7 @@
 		// button row the mode shows.
 		confirm2.setOnClickListener(confirm);
 		confirm3.setOnClickListener(confirm);
-		cancle3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismissDialog();
-			}
-		});
+		cancle3.setOnClickListener(cancel);
 		
 		
 		
@@ -213,8 +228,9 @@
 		// Layout modes: 0 shows the message with the inflated header and buttons; 1 shows message
 		// and header with no buttons; 2 shows the message with the single-button row and no
 		// header; 3 shows header plus single button; 4 uses yes/no labels; 5 swaps the message for
-		// the sample code input; 6 shows a selectable list. Other values leave the layout as
-		// inflated.
+		// the sample code input; 6 shows a selectable list when listMode is set, and otherwise
+		// hides the message text and gives both buttons the invoice labels. Other values leave the
+		// layout as inflated.
 		if (isRemindPaste==0) {
 			dialogContent.setVisibility(View.VISIBLE);
 			contentList.setVisibility(View.GONE);
@@ -248,12 +264,19 @@
 			dialog_sample_code_ll.setVisibility(View.VISIBLE);
 			confirm2.setText(R.string.dialog_sure);
 			cancle3.setText(R.string.dialog_cancle);
-		}else if (isRemindPaste==6) { //选择列表
+		}else if (isRemindPaste==6 && listMode) { //选择列表
 			dialogBtns.setVisibility(View.GONE);
 			dialogContent.setVisibility(View.GONE);
 			contentList.setVisibility(View.VISIBLE);
-			// Only mode 6 reads mDatas, so callers using other modes can pass null.
+			// Only mode 6 in list mode reads mDatas, so callers using other modes can pass null.
 			contentList.setAdapter(new DialogSelectAdapter(mContext, mDatas));
+		}else if (isRemindPaste==6) { //一单一票或集中开票
+			// Hides only the message TextView; the dialogContent container keeps the visibility it
+			// has in the layout.
+			dialogContentTxt.setVisibility(View.GONE);
+			contentList.setVisibility(View.GONE);
+			confirm2.setText("一单一票");
+			cancle3.setText("集中开票");
 		}
 		// A type of -1 hides the icon; any other value shows resId, which must then name a
 		// drawable.
@@ -291,116 +314,13 @@
 			String box_dataStr,
 			OnClickListener confirm, OnClickListener cancel, 
 			OnItemClickListener itemClick,boolean removeBox,int type,int resId){
-		if (dialog == null) {
-			dialog = new Dialog(mContext, R.style.dialog);
-		}
 		// A second call while the dialog is visible is ignored, so the first call's content and
 		// listeners stay in place.
-		if (dialog.isShowing()) {
+		if (dialog != null && dialog.isShowing()) {
 			return;
 		}
-		dialog.setCanceledOnTouchOutside(false);
-		View textEntryView = LayoutInflater.from(mContext).inflate(R.layout.dialog_ce_check, null);
-		LinearLayout dialogContent = (LinearLayout) textEntryView.findViewById(R.id.dialog_content);
-		LinearLayout dialog_sample_code_ll = (LinearLayout) textEntryView.findViewById(R.id.dialog_sample_code_ll);
-		 RelativeLayout dialogBtns = (RelativeLayout) textEntryView.findViewById(R.id.dialog_btns);
-		 RelativeLayout dialogBtn = (RelativeLayout) textEntryView.findViewById(R.id.dialog_btn);
-		 View commomHeader=textEntryView.findViewById(R.id.common_dialog_header);
-		dialogEdit = (EditText) textEntryView.findViewById(R.id.dialog_content_edit);
-		 ListView contentList = (ListView) textEntryView.findViewById(R.id.dialog_list);
-		TextView dialogTitle = (TextView) textEntryView.findViewById(R.id.cdh_title);
-		TextView dialogContentTxt = (TextView) textEntryView.findViewById(R.id.dialog_content_txt);
-		ImageView cancle = (ImageView) textEntryView.findViewById(R.id.cdh__cancle);
-		Button confirm2 = (Button) textEntryView.findViewById(R.id.dialog_btn_confirm);
-		Button confirm3 = (Button) textEntryView.findViewById(R.id.dialog_btn_sure);
-		Button cancle3 = (Button) textEntryView.findViewById(R.id.dialog_btn_cancle);
-		ImageView dialog_icon = (ImageView) textEntryView.findViewById(R.id.dialog_icon);
-		dialogTitle.setText(titleId);
-		if (box_dataStr!=null) {
-			
-			if (removeBox) {
-				dialogContentTxt.setText(StringUtil.ToDBC(box_dataStr));
-			}else {
-				dialogContentTxt.setText(Html.fromHtml(box_dataStr));
-			}
-			
-		}
-		confirm2.setOnClickListener(confirm);
-		confirm3.setOnClickListener(confirm);
-		cancle3.setOnClickListener(cancel);
-		contentList.setOnItemClickListener(itemClick);
-			
-			cancle.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismissDialog();
-					if (TRANSPARENT == mTag) {
-						((Activity) mContext).finish();
-				}
-				}
-			});
-		
-		if (isRemindPaste==0) {
-			dialogContent.setVisibility(View.VISIBLE);
-			contentList.setVisibility(View.GONE);
-		}else if (isRemindPaste==1) {
-			dialogContent.setVisibility(View.VISIBLE);
-			contentList.setVisibility(View.GONE);
-			commomHeader.setVisibility(View.VISIBLE);
-			dialogBtn.setVisibility(View.GONE);	
-			dialogBtns.setVisibility(View.GONE);	
-		}else if (isRemindPaste==2) {
-			dialogContent.setVisibility(View.VISIBLE);
-			contentList.setVisibility(View.GONE);
-			commomHeader.setVisibility(View.GONE);
-			dialogBtn.setVisibility(View.VISIBLE);	
-			dialogBtns.setVisibility(View.GONE);	
-		}else if (isRemindPaste==3) {
-			dialogContent.setVisibility(View.VISIBLE);
-			contentList.setVisibility(View.GONE);
-			commomHeader.setVisibility(View.VISIBLE);
-			dialogBtn.setVisibility(View.VISIBLE);	
-			dialogBtns.setVisibility(View.GONE);	
-		}else if (isRemindPaste==4) {
-			dialogContent.setVisibility(View.VISIBLE);
-			contentList.setVisibility(View.GONE);
-			confirm2.setText(R.string.dialog_yes);
-			cancle3.setText(R.string.dialog_no);
-		}else if (isRemindPaste==5) {
-			dialogContent.setVisibility(View.GONE);
-			contentList.setVisibility(View.GONE);
-			commomHeader.setVisibility(View.VISIBLE);
-			dialog_sample_code_ll.setVisibility(View.VISIBLE);
-			confirm2.setText(R.string.dialog_sure);
-			cancle3.setText(R.string.dialog_cancle);
-		}else if (isRemindPaste==6) { //一单一票或集中开票
-			// Hides only the message TextView; the dialogContent container keeps the visibility it
-			// has in the layout.
-			dialogContentTxt.setVisibility(View.GONE);
-			contentList.setVisibility(View.GONE);
-			confirm2.setText("一单一票");
-			cancle3.setText("集中开票");
-		}
-		if (type==-1) {
-			dialog_icon.setVisibility(View.GONE);
-		}else {
-			dialog_icon.setVisibility(View.VISIBLE);
-			dialog_icon.setImageResource(resId);
-		}
-		dialog.setContentView(textEntryView);
-		dialog.show();
-		dialog.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getRepeatCount() == 0) {
-					dialog.dismiss();// dismiss the dialog
-				}
-				return false;
-			}
-		});
-
+		buildCheckDialog(isRemindPaste, titleId, box_dataStr, null, confirm, cancel,
+				itemClick, removeBox, type, resId, false);
 	}
 	/**
 	 * Null until the user picks a type in the current sample entry form, because each show resets
